PlayerConfig carries the shared playback settings, but it gives no say in which player is used: PlayerFactory always builds the Ijk one. An app that wants the system MediaPlayer or ExoPlayer, for instance because a stream behaves better there, cannot ask for it. Let the config choose among the three, with Ijk remaining the default so that existing callers keep what they have. With the system player, error log lines should also name the extra code, because that is where it usually puts the real cause. Log text for the other players must not change.

The choice of player is fixed in one place today. createPlayer returns createIjkPlayer() unconditionally, and its own comment says that it always takes the Ijk path. The factory already receives a PlayerConfig, but nothing in createPlayer consults it, so a caller can change the buffer size and still has no influence on which player comes back.

The return type is already general enough. createPlayer declares AbstractMediaPlayer rather than IjkMediaPlayer, so handing out a different implementation does not alter its signature. The factory also has the helpers createAndroidPlayer and createExoPlayer, and the second one needs a Context. I can therefore call them as they stand, and what is missing is only a way to select them.

I put the selection in PlayerConfig and not in a parameter of createPlayer. The config is what callers build, while createPlayer is probably called from inside MediaPlayerWrapper, where an extra argument would have to be threaded through. PlayerManager constructs the wrapper with a BasePlayer.PlayerConfig that sets only maxBufferSize, so a further optional property on the same object is the natural place for someone to express this choice.

The awkward part is the Context that ExoPlayer needs. An enum plus a nullable Context in the config would allow the combination of ExoPlayer without a Context, and the factory would then have to throw or silently fall back to another player. A sealed class avoids that state. PlayerEngine has the objects Ijk and Android, which need nothing, and the class Exo, whose constructor demands the Context. A config that names ExoPlayer therefore always has what the factory needs.

Exo keeps context.applicationContext and not the Context that was passed in. A config may live as long as the player that uses it, and that can be longer than the Activity that built it, so storing the Activity would risk a leak. The property is internal because only the factory has a reason to read it. One consequence is that Exo must be built after the application object is attached, which is the normal situation for any code that starts playback.

In createPlayer I copy config.engine into a local value and branch on it with when. The local value gives a clean smart cast to Exo, so appContext is available in that branch. Because the when expression is used as the return value and the class is sealed, the compiler demands a branch for every engine, and a fourth engine added later cannot be forgotten there. No else branch is needed, and none should be added.

The new engine property goes last in the PlayerConfig constructor and defaults to PlayerEngine.Ijk. Positional arguments therefore keep their meaning, and named arguments are unaffected. For PlayerConfig(maxBufferSize = 50L * 1024 * 1024) the buffer value is 52,428,800 bytes and createPlayer returns the result of createIjkPlayer(). With the new property left at its default, the same config reaches the same call and carries the same buffer value.

The result differs only when a caller asks for it. Today there is no config that leads createPlayer to anything but createIjkPlayer(). With PlayerConfig(engine = BasePlayer.PlayerEngine.Android) it returns createAndroidPlayer(), and with BasePlayer.PlayerEngine.Exo(context) it returns createExoPlayer with the application context. In all three cases the returned player still has no data source, so the second half of the existing comment in createPlayer stays true and only the first half needs new wording.

Not every setting carries over, and I prefer to say so in the documentation instead of pretending otherwise. maxBufferSize is handed over as an Ijk option, and the other two helpers take no config values. I note this on the factory, on PlayerEngine.Ijk and beside maxBufferSize itself. Trying to map the byte limit onto ExoPlayer would be a separate feature, since it probably needs load-control classes that nothing here uses.

Error logging is the one other spot where the engine matters. logError translates only what into a name and prints extra as a bare number. The Android MediaPlayer documents a different split: what is usually 1 for an unknown error or 100 for a dead media server, and the specific cause, such as -1004 for IO, arrives in extra. Without an adjustment, choosing the system player would make these log lines noticeably less helpful than they are with Ijk.

Take logError(1, -1004, null) as an example. The present code produces "onError: 1, UNKNOWN, -1004, null", because 1 is not a listed code and extra is not translated. With the system player selected, the new code produces "onError: 1, UNKNOWN, -1004, IO, null". For Ijk and ExoPlayer the line remains exactly as it is now, and logError(-1004, 0, null) still gives "onError: -1004, IO, 0, null" there.

To name both numbers I move the existing mapping into a private function, errorName, and call it for what and, under the system player, for extra. The table itself stays untouched, including its UNKNOWN fallback. An extra of 0 or some vendor-specific value therefore reads as UNKNOWN beside its raw number, which is harmless. I restrict the additional field to PlayerEngine.Android because anyone who searches or parses today's log text should not see it shift under the default engine.

One thing still has to be checked outside these lines, namely whether MediaPlayerWrapper casts the created player to IjkMediaPlayer, for example to change the playback speed. If it does so without a type check, the other engines would fail at that call, and the wrapper would need its own follow-up. The default engine is safe either way. Whether ExoPlayer waits for an explicit start after preparation also deserves a look on a device, since the Ijk setup probably configures that itself.

Tests should pin down the mapping from engine to player class: a config without an engine gives an IjkMediaPlayer, and the two other engines give their respective types. That probably needs an instrumented test because of the native library. A further case should build Exo from an Activity and confirm that appContext is the application context. For the logger, the two example calls above cover the changed and the unchanged text, and PlayerConfig.default should report PlayerEngine.Ijk.

@@ -1,9 +1,10 @@
 /*
- * Defines the abstract player contract plus three nested helpers. open chains setDataSource and
- * prepareAsync and leaves every concrete step to subclasses. PlayerFactory turns a PlayerConfig
- * into a configured IjkMediaPlayer. PlayerEventLogger turns error and info codes into readable
- * names and logs them only when that same config enables logging. PlayerConfig carries the shared
- * settings and has a single default instance.
+ * Defines the abstract player contract plus four nested helpers. open chains setDataSource and
+ * prepareAsync and leaves every concrete step to subclasses. PlayerEngine names the player
+ * implementations to choose from. PlayerFactory turns a PlayerConfig into the player of the
+ * engine it selects, a configured IjkMediaPlayer by default. PlayerEventLogger turns error and
+ * info codes into readable names and logs them only when that same config enables logging.
+ * PlayerConfig carries the shared settings and has a single default instance.
  */
 package app.player.core
 
@@ -123,8 +124,43 @@
     abstract fun isCompleted(): Boolean
 
     /**
-     * A factory is bound to one config, and every player it creates reads its logging level and
-     * buffer size from it.
+     * 播放内核
+     *
+     * Selects the player that PlayerFactory creates. An engine that needs extra objects takes
+     * them in its own constructor, so a config can never name an engine without them.
+     */
+    sealed class PlayerEngine {
+
+        /**
+         * IjkMediaPlayer，默认内核
+         *
+         * The only engine that uses maxBufferSize and the audio-only, reconnect and fast-seek
+         * options.
+         */
+        object Ijk : PlayerEngine()
+
+        /**
+         * 系统 MediaPlayer
+         *
+         * Runs with the platform's own settings and usually reports the specific cause of an
+         * error in extra rather than in what.
+         */
+        object Android : PlayerEngine()
+
+        /**
+         * ExoPlayer
+         * @param context 任意 Context，内部只保存 applicationContext
+         */
+        class Exo(context: Context) : PlayerEngine() {
+            // A config may outlive the screen that built it, so no Activity is kept here.
+            internal val appContext: Context = context.applicationContext
+        }
+    }
+
+    /**
+     * A factory is bound to one config, and the engine of that config decides which player it
+     * creates. Only the Ijk player reads its logging level and buffer size from the config; the
+     * other two keep their own defaults.
      */
     class PlayerFactory(private val config: PlayerConfig) {
 
@@ -166,12 +202,17 @@
         }
 
         /**
-         * 创建播放器
+         * 创建播放器，播放内核由 config.engine 决定
          * @return 播放器
          */
         fun createPlayer(): AbstractMediaPlayer {
-            // Always takes the Ijk path; the returned player has not been given a data source yet.
-            return createIjkPlayer()
+            // Whichever engine is chosen, the returned player has not been given a data source yet.
+            val engine = config.engine
+            return when (engine) {
+                is PlayerEngine.Ijk -> createIjkPlayer()
+                is PlayerEngine.Android -> createAndroidPlayer()
+                is PlayerEngine.Exo -> createExoPlayer(engine.appContext)
+            }
         }
     }
 
@@ -188,8 +229,23 @@
 
         fun logError(what: Int, extra: Int, msg: Any?) {
             // Unlisted codes map to UNKNOWN, but the raw numbers are still printed; for example
-            // logError(-1004, 0, null) logs "onError: -1004, IO, 0, null".
-            val whatMsg = when (what) {
+            // logError(-1004, 0, null) logs "onError: -1004, IO, 0, null" with the Ijk engine.
+            val whatMsg = errorName(what)
+            // The system player often reports what = 1 and puts the real cause in extra, so extra
+            // is named too: logError(1, -1004, null) logs "onError: 1, UNKNOWN, -1004, IO, null".
+            val extraMsg = if (config.engine is PlayerEngine.Android) {
+                "$extra, ${errorName(extra)}"
+            } else {
+                "$extra"
+            }
+            log("onError: $what, $whatMsg, $extraMsg, $msg")
+        }
+
+        /**
+         * 错误码对应的名称
+         */
+        private fun errorName(code: Int): String {
+            return when (code) {
                 -10000 -> "INTERNAL_ERROR"
                 -1007 -> "MALFORMED"
                 200 -> "NOT_VALID_FOR_PROGRESSIVE_PLAYBACK"
@@ -199,7 +255,6 @@
                 -1004 -> "IO"
                 else -> "UNKNOWN"
             }
-            log("onError: $what, $whatMsg, $extra, $msg")
         }
 
         fun logInfo(what: Int, extra: Int) {
@@ -244,9 +299,13 @@
         */
         val timeUpdateInterval: Long = 500L,
         /*
-        播放缓存大小 B（byte）
+        播放缓存大小 B（byte），仅 Ijk 内核使用
         */
-        val maxBufferSize: Long = 1024 * 1024 * 15L
+        val maxBufferSize: Long = 1024 * 1024 * 15L,
+        /*
+        播放内核
+        */
+        val engine: PlayerEngine = PlayerEngine.Ijk
     ) {
         val isLogEnabled: Boolean
             get() = logEnabled
@@ -254,7 +313,7 @@
         companion object {
             /**
              * Each read returns the same instance, built once with all defaults: logging on,
-             * interval 500 and a 15 MiB buffer.
+             * interval 500, a 15 MiB buffer and the Ijk engine.
              */
             val default: PlayerConfig
                 get() = DEFAULT
